The service that schedules the "come back" notifications spells out each reminder by hand. Each one gets its own call with its own id, extra key and delay, and the "stop after the last one" check is tied to a bare id of 2. Adding or reordering a reminder means keeping several unrelated spots in step. The scheduling should be driven from one description of the reminders, with posting kept apart from building the notification. Behaviour must not change.

Today `onStartCommand` clears the handler and then calls `Post` twice. The first call uses id 1, the text from `Debug.LeaveGameForOneDayKey` and a delay of `DAY`. The second uses id 2, the text from `Debug.LeaveGameForLongTimeKey` and a delay of `3 * DAY`. Inside `Post`, an anonymous `Runnable` builds the channel, the builder and the content intent, and notifies. It then runs `if (id == 2) stopSelf();`. The literal 2 only works because it happens to equal the number of reminders. The pairing of key and delay lives in the argument lists, and the notification-building code is buried inside the scheduling callback.

I want one place that lists the reminders in order: a `TEXT_KEYS` array and a matching `DELAYS` array next to `CHANNEL` and `DAY`. `onStartCommand` then loops over them and posts reminder `i` with id `i + 1`, which gives ids 1 and 2 exactly as before. The last-reminder check becomes `id == DELAYS.length`, so it follows the table instead of a magic number. I also pull the body of the runnable out into a `Show(id, title, text)` method. The runnable is then only "show, then maybe stop", and the builder code no longer needs `PushNotification.this` everywhere because it runs on the service itself.

I considered a small holder class per reminder instead of two parallel arrays. For two entries of plain constants that adds more ceremony than it saves, and the file already uses simple static finals. Keeping the ids as `i + 1` also means I don't have to store ids separately. The PendingIntent request codes and notification ids stay 1 and 2, so notifications already posted by an earlier start are still replaced by id rather than duplicated.

Take an intent carrying a title and both texts. Today the handler gets a message at 86400000 ms that notifies id 1 with the one-day text. At 259200000 ms it notifies id 2 with the long-time text and calls `stopSelf`. With the loop, iteration 0 posts id 1 with `DELAYS[0]` = 86400000 and the text for `TEXT_KEYS[0]`. Iteration 1 posts id 2 with `DELAYS[1]` = 259200000, and since 2 equals `DELAYS.length`, it stops after that one. The messages are enqueued in the same order as before, and `removeCallbacksAndMessages(null)` still runs first, so a restart still replaces whatever was pending.

The two arrays must stay the same length, and that is the one new invariant. A mismatch would throw on start or drop a reminder. I keep them side by side so that is obvious. The class comment still holds: the one-day text comes a day later, the long-time text three days later, and the service stops after the last. `Debug`'s keys are probably compile-time string constants, so referencing them in a static initializer is fine. `START_REDELIVER_INTENT` is untouched.

A test should start the service as the existing Robolectric test does, with `startCommand(0, 1)`. After advancing the main looper by one day it should see only notification 1, with the one-day text. After three days it should see notification 2 and the service stopped. Checking that the tap intent uses request codes 1 and 2 would pin down that the id scheme did not shift.

@@ -20,6 +20,8 @@
 public class PushNotification extends Service {
     static final String CHANNEL = "PushNotification";
     static final long DAY = 24 * 60 * 60 * 1000L;
+    static final String[] TEXT_KEYS = {Debug.LeaveGameForOneDayKey, Debug.LeaveGameForLongTimeKey};
+    static final long[] DELAYS = {DAY, 3 * DAY};
 
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -30,8 +32,9 @@
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         handler.removeCallbacksAndMessages(null);
         String title = intent.getStringExtra(Debug.TitleKey);
-        Post(1, title, intent.getStringExtra(Debug.LeaveGameForOneDayKey), DAY);
-        Post(2, title, intent.getStringExtra(Debug.LeaveGameForLongTimeKey), 3 * DAY);
+        for (int i = 0; i < DELAYS.length; i++) {
+            Post(i + 1, title, intent.getStringExtra(TEXT_KEYS[i]), DELAYS[i]);
+        }
         return START_REDELIVER_INTENT;
     }
 
@@ -39,18 +42,22 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification.Builder builder = new Notification.Builder(PushNotification.this);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-                    builder.setChannelId(CHANNEL);
-                }
-                Intent open = new Intent(PushNotification.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                builder.setSmallIcon(R.drawable.app_icon).setContentTitle(title).setContentText(text).setAutoCancel(true)
-                        .setContentIntent(PendingIntent.getActivity(PushNotification.this, id, open, PendingIntent.FLAG_IMMUTABLE));
-                manager.notify(id, builder.build());
-                if (id == 2) stopSelf();
+                Show(id, title, text);
+                if (id == DELAYS.length) stopSelf();
             }
         }, delay);
     }
+
+    private void Show(int id, String title, String text) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            builder.setChannelId(CHANNEL);
+        }
+        Intent open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        builder.setSmallIcon(R.drawable.app_icon).setContentTitle(title).setContentText(text).setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_IMMUTABLE));
+        manager.notify(id, builder.build());
+    }
 }
